The map picker tests only ever pan the map sideways. The drag helper always swipes at mid-height, so nothing checks that a vertical pan moves the picked latitude and that this latitude is what comes back. Nothing checks either that confirming on a loaded listing without touching the map returns the listing's own point. The editor-side RESULT_OK check appears in only one test. I want the tests to support swipes in any direction, to cover these two cases, and to make every editor-side confirm require RESULT_OK.

The test class drives the location picker in three ways. Two of those ways go through the resale editor, where `openFrom` clicks the editor's location field and builds the picker from the exact intent the editor started. Panning the map is simulated by `drag(View map, float fromX, float toX)`. It dispatches a DOWN, a MOVE and an UP event 50 ms apart, with y fixed at `map.getHeight() / 2f`. So every gesture the tests can express is a horizontal swipe along the middle of the map. The one use, `drag(screen.mMapView, 600, 300)`, moves the finger 300 pixels left and expects the camera target's longitude to rise above 120.1.

That leaves half of the picker's output untested as a moving value. The result intent carries "latitude" and "longitude" as text produced from the camera target's doubles. In the first editor test the latitude that comes back is the one the camera started on, which the test pins to 30.2. If the picker mixed up the two axes, or sent a stale latitude while the longitude followed the camera, no current check would fail. A horizontal drag barely changes latitude, so the assertion `String.valueOf(picked.latitude)` would still hold by coincidence.

A second gap sits next to the first. The only loaded-listing test always drags before it confirms. Confirming without any drag is the common case: the user opens the picker on an existing listing, sees the marker where it should be, and taps confirm. That case should hand back exactly the listing's point. The first test already asserts that the camera starts at latitude 30.2 within 1e-9, and its comment says that means exactly that value. So without a drag the returned latitude text should be the literal "30.2", and the longitude should be `String.valueOf` of the untouched camera longitude. The test can require the literal string rather than a computed one. That is sharper, because it also catches a picker that rounds or reformats the coordinate before returning it.

My first step is to give the drag helper a general form: `drag(View map, float fromX, float fromY, float toX, float toY)`, which dispatches the same DOWN, MOVE and UP sequence between two arbitrary points. The existing three-argument `drag` stays with its signature and meaning, computes the mid-height y, and delegates. The existing call `drag(screen.mMapView, 600, 300)` therefore produces the same three events as now: DOWN at (600, h/2), MOVE at (300, h/2), UP at (300, h/2), followed by `settle()`. I prefer an overload to changing the helper's parameters and rewriting the call. The horizontal swipe reads well at its call site, and its Javadoc keeps the 600 to 300 explanation. The new overload gets its own short comment.

The second step is a small instance helper, `confirm(SelectLocationActivity screen)`. It clicks `R.id.tv_confirm_select_location_activity`, asserts `Activity.RESULT_OK` as the result code, and returns `getResultIntent()`. Today the first editor test does those three things inline. The second editor test only clicks and reads the intent: it never checks the result code, even though it then delivers the intent to the editor as RESULT_OK. Routing both through `confirm` drops no check and adds the missing one to the new-listing test. That test should fail if the picker ever returned a cancelled result there.

I make the helper an instance method rather than static. `openFrom` is an instance method that calls `click`, and I don't want to depend on `click` being static. `drag` already calls `settle()` from a static context, so the overload can stay static like the original.

The third step is two new tests, both opened the same way as the first one: `ResoldDetailsInfoActivityTest.openEditor(backend)` followed by `openFrom(editor)`. The first new test reads the starting target, confirms straight away, and requires "30.2" for latitude, `String.valueOf(before.longitude)` for longitude, and "阳光小区" for detailAddress. The detail address check mirrors what the dragged test already expects from the same listing.

The second new test first requires `mMapView.getHeight() > 0`. This matches the width check in the first test, since a zero-height map would give the vertical swipe nothing to act on. It then drags at the horizontal centre from a quarter of the height to three quarters, which moves the finger down by half the map's height. Dragging content down reveals what lies north of it, so the camera target's latitude must rise above the starting 30.2. The longitude of a straight vertical pan must stay where it was, which I check within 1e-6 rather than exactly to allow for projection arithmetic. Finally it confirms and requires that both returned strings equal `String.valueOf` of the new target's doubles.

Take a map laid out 800 pixels high. The new overload called as `drag(map, x, 200, x, 600)` sends DOWN at y 200 and MOVE and UP at y 600. The old helper had no way to express that: whatever it was given, y stayed at 400. For the no-drag case the returned latitude is "30.2" whatever the screen size, because `String.valueOf(30.2)` is "30.2" in Java.

Edge cases I considered: the vertical test must not depend on absolute pixel values, because I don't know the map's laid-out height. Using fractions of `getHeight()` and `getWidth()` keeps the drag inside the view on any layout. The new tests stop at the result intent and don't deliver it to the editor or publish. The delivery path is already covered by the first test, and repeating the `/api/esf/edit` round trip would add backend setup for no new coverage. The settings-mode tests are untouched. There the picker saves the merchant address itself and returns no result intent, so `confirm` with its RESULT_OK requirement would be wrong for them.

The class header comment describes the required order of steps for the editor tests. I extend it with a sentence saying that drags may run in any direction and that every editor-side confirm must come back as RESULT_OK. That way the header still matches what the tests enforce.

The first test's comment about confirming returning RESULT_OK with the coordinates as text stays true, because `confirm` still performs that check. The other assertions in that test read the same intent as before, only obtained through the helper. The second test's comments are also unaffected: it still confirms, still reads "address" and "latitude" from the returned intent, and still hands that intent back under `started.intent`.

@@ -3,7 +3,8 @@
  * loaded listing, from a new resale listing, and from account settings. In the editor tests,
  * openFrom records the start request in `started`, and that same intent is later passed to
  * receiveResult, so the steps must run in this order: open, act on the picker, confirm, then
- * deliver the result. In the settings tests the picker sends the merchant address itself and
+ * deliver the result. Drags may run in any direction, and every confirm in the editor tests must
+ * come back as RESULT_OK. In the settings tests the picker sends the merchant address itself and
  * finishes without returning a result.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish;
@@ -56,17 +57,34 @@
     }
 
     /**
-     * Simulates a horizontal swipe at mid-height as one DOWN, MOVE, UP sequence 50 ms apart; with
-     * 600 to 300 the finger moves 300 pixels left, and the caller then expects the camera target's
-     * longitude to have risen above 120.1.
+     * Simulates a horizontal swipe at mid-height; with 600 to 300 the finger moves 300 pixels
+     * left, and the caller then expects the camera target's longitude to have risen above 120.1.
      */
     private static void drag(View map, float fromX, float toX) {
+        float y = map.getHeight() / 2f;
+        drag(map, fromX, y, toX, y);
+    }
+
+    /**
+     * Simulates a swipe between two points as one DOWN, MOVE, UP sequence 50 ms apart, so
+     * vertical and diagonal pans can be checked as well as horizontal ones.
+     */
+    private static void drag(View map, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
-        settle();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
+    /**
+     * Clicks confirm on a picker opened from the editor, requires RESULT_OK, and returns the
+     * intent the picker hands back.
+     */
+    private Intent confirm(SelectLocationActivity screen) {
+        click(screen.findViewById(R.id.tv_confirm_select_location_activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -91,9 +109,7 @@
         assertTrue(picked.longitude > 120.1);
         // Confirming returns RESULT_OK with the coordinates as text from String.valueOf of the
         // camera target's doubles, so the extras are compared as exact strings.
-        click(screen.findViewById(R.id.tv_confirm_select_location_activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = confirm(screen);
         assertEquals(String.valueOf(picked.latitude), result.getStringExtra("latitude"));
         assertEquals(String.valueOf(picked.longitude), result.getStringExtra("longitude"));
         assertEquals("阳光小区", result.getStringExtra("detailAddress"));
@@ -104,6 +120,39 @@
         click(editor.findViewById(R.id.tv_publish_resold_publish_activity));
         waitFor(editor::isFinishing);
         assertEquals(String.valueOf(picked.longitude), backend.last("/api/esf/edit").fields.get("longitude"));
+    }
+
+    @Test
+    public void confirmingWithoutADragReturnsTheListingPoint() {
+        ResoldPublishActivity editor = ResoldDetailsInfoActivityTest.openEditor(backend);
+        SelectLocationActivity screen = openFrom(editor);
+        LatLng before = screen.mMapView.getMap().getCameraPosition().target;
+        // Without a drag the camera still sits on the listing's point, so latitude 30.2 comes back
+        // as the text "30.2" and the longitude as the camera's own, untouched value.
+        Intent result = confirm(screen);
+        assertEquals("30.2", result.getStringExtra("latitude"));
+        assertEquals(String.valueOf(before.longitude), result.getStringExtra("longitude"));
+        assertEquals("阳光小区", result.getStringExtra("detailAddress"));
+    }
+
+    @Test
+    public void aDownwardDragMovesTheLatitudeNorth() {
+        ResoldPublishActivity editor = ResoldDetailsInfoActivityTest.openEditor(backend);
+        SelectLocationActivity screen = openFrom(editor);
+        LatLng before = screen.mMapView.getMap().getCameraPosition().target;
+        // The map must have a laid-out height, or the vertical drag would have no area to act on.
+        assertTrue(screen.mMapView.getHeight() > 0);
+        // Moving the finger down by half the map's height at its horizontal centre shows more of
+        // the north, so the latitude rises while a straight vertical pan keeps the longitude.
+        float x = screen.mMapView.getWidth() / 2f;
+        float h = screen.mMapView.getHeight();
+        drag(screen.mMapView, x, h / 4f, x, h * 3f / 4f);
+        LatLng picked = screen.mMapView.getMap().getCameraPosition().target;
+        assertTrue(picked.latitude > before.latitude);
+        assertEquals(before.longitude, picked.longitude, 1e-6);
+        Intent result = confirm(screen);
+        assertEquals(String.valueOf(picked.latitude), result.getStringExtra("latitude"));
+        assertEquals(String.valueOf(picked.longitude), result.getStringExtra("longitude"));
     }
 
     @Test
@@ -123,8 +172,7 @@
         assertEquals(0, screen.mEtDetailAddress.getAdapter().getCount());
         // No suggestion is picked, so the returned point is simply wherever the camera sits.
         LatLng centre = screen.mMapView.getMap().getCameraPosition().target;
-        click(screen.findViewById(R.id.tv_confirm_select_location_activity));
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = confirm(screen);
         // The typed text comes back under "address", and the editor shows it in its detail-address
         // field.
         assertEquals("解放路", result.getStringExtra("address"));
